The app action dialog has a progress bar in its layout, but nothing ever shows or hides it. Whatever the layout's default visibility is stays on screen no matter how the icon load goes. When the icon request fails, for example because the app was just uninstalled, the image stays empty and nothing tells the user what happened.

While the icon is loading, the dialog should show the progress indicator. It should hide the indicator once the icon arrives. If the load fails, it should show a generic app icon instead of a blank image.

Today `bindViews` binds three views: `btnLockUnlock`, `imvApp` and `mProgressBar`. Only the first two are used afterwards. The phone app gets its icon synchronously from `PriorityAppsHelper`. Every other app goes through `mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp)`, which is fire-and-forget. There is no callback, so the dialog cannot tell when the icon has arrived or whether the request failed. `mProgressBar` is bound and then never touched. Whatever visibility the layout gives it is what the user sees for the whole life of the dialog.

That gap produces two bad outcomes. If the layout shows the bar by default, it spins forever, even for the phone app whose icon is already set. If the layout hides it, the user gets no feedback during a slow load. A failed request leaves `imvApp` empty, and the dialog looks broken next to its lock and open buttons.

Picasso already offers the fix. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` when the request completes. I add the `com.squareup.picasso.Callback` import and pass a callback to `into`. Before the request, I make the progress bar visible. The callback hides it in both outcomes. On error, it also puts a fallback drawable into the image.

For the fallback, the platform already has a neutral "some app" image: `PackageManager.getDefaultActivityIcon()`. I reach it through `getContext().getPackageManager()`, just as the phone-app branch already does. That avoids a new drawable resource and a guess at what the resources contain. It also matches what the launcher would show for an app without an icon.

The phone-app branch needs attention too. It sets the drawable synchronously, so the right state there is "loaded", and I hide the progress bar right after `setImageDrawable`. Because both branches now set the visibility explicitly, the layout's default stops mattering. I hide with `View.GONE`. The bar is probably laid over the icon, so removing it should not shift the layout. If it turns out to sit in a linear arrangement, `INVISIBLE` would be the alternative, and that is worth checking against the layout.

I keep the visibility changes in two small helpers, `showProgress` and `hideProgress`, and the fallback in `showFallbackIcon`. Each checks that the bound view is non-null first. ButterKnife's `unbind()` sets the bound fields to null. A callback that fires after `onDestroyView` would otherwise hit a null `mProgressBar` or `imvApp`. `showFallbackIcon` also checks that `getContext()` is non-null, because a late error may arrive after the fragment has detached. These checks are there because the callback is asynchronous and could outlive the view, not as general defensive code.

The main protection against late callbacks belongs in `onDestroyView`. Currently it calls `unbinder.unbind()` and then `mPicasso.shutdown()`. I insert `mPicasso.cancelRequest(imvApp)` before the unbind, while `imvApp` still refers to the real view. Cancelling drops the pending request and its callback. The callback captures the fragment, so cancelling also stops Picasso from holding on to it. The order matters: after `unbind()` the field is null and there is nothing to cancel against. I update the comment there to say why the cancel comes first. The existing note that a fresh Picasso instance is built if the view is created again stays true.

I considered hiding the bar in `onDestroyView` instead of cancelling, or keeping a "destroyed" flag that the callback would check. A flag duplicates what `cancelRequest` already does and still leaves the fragment referenced until the request ends. Hiding the bar on destroy does nothing about the failure case. The callback-plus-cancel approach uses the library the file already depends on and keeps the state changes next to the request that causes them.

Here is an example. Take a regular package whose icon loads. Today `mProgressBar` keeps its layout visibility the whole time, say a visible spinner, and the icon appears under or beside it. With the change, the bar is set visible before `load`, and `onSuccess` sets it to `GONE`. Now take a package removed between listing and tapping. The request handler likely cannot resolve the icon. Today the image stays empty and the bar is unchanged. With the change, `onError` logs through `AppLogger.d` with the package id, hides the bar, and sets the default activity icon. For the phone app, the icon is set as before and the bar is hidden immediately.

There is one more case: when Picasso has the icon in memory, `into` can call `onSuccess` synchronously, inside `bindViews`. The bar is made visible one line earlier and hidden right away, which is correct. The views are already bound at that point, so the null checks pass.

Callers see nothing new in the API. `newInstance`, `setItfClickAppListener`, the listener interface and the click handling stay as they are. The list adapter that opens this dialog keeps working unchanged. The class header comment and the `mProgressBar` field get short notes describing the loading indicator and the fallback, so the documentation matches the behaviour.

A test should pin down four things. After a successful load, the bar is gone and the image holds the loaded drawable. After a failed load, the bar is gone and the image holds the default activity icon. For the phone app, the bar is hidden without any Picasso request. Destroying the view while a request is pending does not crash and does not fire the callback afterwards.

@@ -4,8 +4,9 @@
  * name and current lock state as arguments, onCreate reads them and applies the full-screen style,
  * and onCreateView inflates the layout and calls bindViews. bindViews binds the views and builds a
  * Picasso instance that can load app icons; onDestroyView later unbinds and shuts that instance
- * down. Tapping the root area or the lock button dismisses the dialog; the open button leaves it
- * showing.
+ * down. While the icon loads the progress bar is shown; it is hidden once the icon has arrived, and
+ * a failed load falls back to the system's default app icon. Tapping the root area or the lock
+ * button dismisses the dialog; the open button leaves it showing.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.custom;
 
@@ -33,6 +34,7 @@
 import com.brirelor.applocker.applock.fingerprint.data.PriorityAppsHelper;
 import com.brirelor.applocker.applock.fingerprint.ui.main.locked.AppIconRequestHandler;
 import com.brirelor.applocker.applock.fingerprint.utils.AppLogger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClickAppActionDialog extends DialogFragment {
@@ -49,6 +51,9 @@
     TextView btnLockUnlock;
     @BindView(R.id.imv_app)
     ImageView imvApp;
+    /**
+     * Visible while the app icon is loading; hidden once it has loaded or the load has failed.
+     */
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
 
@@ -77,8 +82,10 @@
         // through Picasso.
         if (PriorityAppsHelper.isPhoneApp(mCurrAppId)) {
             setImageDrawable(imvApp, PriorityAppsHelper.getAppPhoneInfo(getContext().getPackageManager()).getIcon());
+            hideProgress();
         } else {
-            mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp);
+            showProgress();
+            mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp, createIconCallback());
         }
     }
 
@@ -97,6 +104,49 @@
 
     private void setImageDrawable(ImageView img, Drawable drawable) {
         img.setImageDrawable(drawable);
+    }
+
+    private void showProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the icon request fails, e.g. when the package was removed while the dialog was
+     * opening, so the dialog does not stay with an empty image.
+     */
+    private void showFallbackIcon() {
+        Context context = getContext();
+        if (imvApp == null || context == null) {
+            return;
+        }
+        setImageDrawable(imvApp, context.getPackageManager().getDefaultActivityIcon());
+    }
+
+    /**
+     * Ends the loading state when the Picasso request completes; cancelled in onDestroyView.
+     */
+    private Callback createIconCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                AppLogger.d("app icon load failed: " + mCurrAppId);
+                hideProgress();
+                showFallbackIcon();
+            }
+        };
     }
 
     @Override
@@ -149,8 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in bindViews and stops the Picasso instance built with them; a
-        // fresh one is built if the view is created again.
+        // Cancels a still pending icon request first, while imvApp is still bound, so its callback
+        // never runs against released views. Then releases the views bound in bindViews and stops
+        // the Picasso instance built with them; a fresh one is built if the view is created again.
+        mPicasso.cancelRequest(imvApp);
         unbinder.unbind();
         mPicasso.shutdown();
     }
